When the launcher permission tests fail, the failures say little. Several steps use values that can be null, such as the consent dialog, the permission request and the started intents, so a regression tends to show up as a bare NullPointerException instead of a failed check. The many bare assertTrue, assertFalse and assertNull calls fail with no message. That leaves you guessing whether it was the dialog, the stored consent, the prompt or the game start that broke. Each failure should name the step of the consent flow that went wrong, and the comment saying the dialog stays up after a refusal should actually be checked.

The first test walks the whole consent flow of the launcher. It shows the dialog, refuses, agrees without the box ticked, ticks the box, agrees, answers the permission request and launches a second time. The second test checks that a launch which is not the task root finishes at once. Both tests are behaviourally sound, but nearly every check is a bare assertion with no message. Several steps also call methods on values that may be null before any assertion has looked at them.

There are five places where a regression would surface as a crash rather than an assertion. At the start, ShadowDialog.getLatestDialog() is stored and then dialog.isShowing() is called straight away. If the launcher stops showing the dialog, the latest dialog is null and the test dies with a NullPointerException on that line. After the ticked agree, request.requestedPermissions is read without checking that request exists. The permission prompt is checked with shadowOf(launcher).getNextStartedActivity().getAction() in one chained expression. After the permission answer, getNextStartedActivity().getComponent().getClassName() is chained the same way. Later, next.getComponent().getClassName() is called on the intent from the second launch, again without a check.

The bare boolean and null checks are the other half. Take assertFalse(dialog.isShowing()) after the ticked agree, assertTrue(XAPermissionHandler.isPermissionActivityAgree(app)), or assertTrue(launcher.isFinishing()). When any of these fails, the report is an AssertionError with no message and only a line number. The test mixes many similar checks on the same few objects. The line number alone does not tell a reader whether consent was not stored, the dialog did not close or the launcher did not finish, unless they open the file and count.

So the goal is that every failing step explains itself. For each value that can be null I want an explicit assertNotNull with a message before it is used. For every other assertion I want a short message that names the step of the flow. That needs a new static import for assertNotNull next to the existing assertFalse import. Everything else the messages need is already there. JUnit's Assert has message-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals.

I could write a small helper that takes an intent and returns its class name, failing with a message when the intent or its component is missing. That would shorten the two places that check for AppActivity. But the helper would hide which launch is being checked, and the message would have to be passed in anyway. I prefer plain local variables. The permission prompt intent gets its own variable prompt. The game intent after the permission answer gets game. next on the second launch stays as it is. Each is followed by assertNotNull and, where a component is read, a second assertNotNull on getComponent().

The chained assertions have to be split so that each intermediate value can be checked. shadowOf(launcher).getNextStartedActivity() is taken once into prompt, then its action is compared. The trailing assertNull still calls getNextStartedActivity() again, which advances to the next recorded start just as it does now. So the sequence of calls on the shadow is the same: one call for the prompt and one that must return null. The same holds after the permission answer, where one call now goes into game instead of being used inline.

The refuse step has a gap that matches the task. Its comment says refusing only shows a toast and the dialog stays up, but only the toast is asserted. I add assertTrue with a message that the dialog is still showing after the refuse click. It checks what the comment already promises and loosens nothing. The rest of the flow keeps its order and its expected values. The permission array is still READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE. The grant results are still one granted and one denied. The dialog count on the second launch is still compared with the count taken before it.

Messages should describe the expected behaviour, not restate the code. Examples are "first launch should show the consent dialog", "no consent should be stored before the box is ticked", "agreeing with the box ticked should request permissions" and "the game should not start before the permission request is answered". For the permission array I keep the existing comment about request_permission_codes "1,2" and also put that mapping into the message, so a mismatch points to where the expected list comes from.

Here are two examples. Suppose the launcher stops showing its dialog on first launch. At present getLatestDialog() returns null and the fourth line of the test throws a NullPointerException from dialog.isShowing(). With the new lines, assertNotNull fails first with "first launch should show the consent dialog". Or suppose ticking the box and agreeing stores consent but never requests permissions. At present getLastRequestedPermission() returns null, and the next line throws a NullPointerException on request.requestedPermissions. With the new lines, it fails with "agreeing with the box ticked should request permissions".

The second test gets the same treatment. Its three checks become messages that the launcher should finish when it is not the task root, that no dialog should be shown, and that nothing should be started. The setIsTaskRoot(false) setup before setup() and its comment stay untouched.

There are no new edge cases in the flow, because no expected value changes. The one thing to confirm by reading is that each message-first overload fits the argument types. The dialog count comparison passes two ints, which resolves to assertEquals(String, long, long). The intent class checks pass Strings to assertEquals(String, Object, Object). assertArrayEquals takes a String message and two Object arrays. When all of this holds, the tests pin down the same behaviour as today, plus the dialog still showing after a refusal, and any failure names the broken step.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,50 +42,72 @@
         Application app = RuntimeEnvironment.getApplication();
         PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("first launch should show the consent dialog", dialog);
+        assertTrue("consent dialog should be showing on first launch", dialog.isShowing());
 
         // Refusing only shows a toast; the dialog stays up.
         dialog.findViewById(R.id.btn_refuse).performClick();
-        assertEquals(app.getString(R.string.check_tips_refuse), ShadowToast.getTextOfLatestToast());
+        assertEquals("refusing should show the refuse toast",
+                app.getString(R.string.check_tips_refuse), ShadowToast.getTextOfLatestToast());
+        assertTrue("refusing should leave the consent dialog up", dialog.isShowing());
         // Agreeing without the box ticked shows a different toast, stores no consent and requests
         // nothing.
         dialog.findViewById(R.id.btn_agree).performClick();
-        assertEquals(app.getString(R.string.check_tips_no_check), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(XAPermissionHandler.isPermissionActivityAgree(app));
-        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals("agreeing without the box ticked should show the no-check toast",
+                app.getString(R.string.check_tips_no_check), ShadowToast.getTextOfLatestToast());
+        assertTrue("agreeing without the box ticked should leave the consent dialog up", dialog.isShowing());
+        assertFalse("no consent should be stored before the box is ticked",
+                XAPermissionHandler.isPermissionActivityAgree(app));
+        assertNull("no permissions should be requested before the box is ticked",
+                shadowOf(launcher).getLastRequestedPermission());
 
         ((CheckBox) dialog.findViewById(R.id.cb_protocol)).setChecked(true);
         // With the box ticked, agreeing closes the dialog, stores consent and asks for the
         // permissions.
         dialog.findViewById(R.id.btn_agree).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(XAPermissionHandler.isPermissionActivityAgree(app));
+        assertFalse("agreeing with the box ticked should close the consent dialog", dialog.isShowing());
+        assertTrue("agreeing with the box ticked should store consent",
+                XAPermissionHandler.isPermissionActivityAgree(app));
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("agreeing with the box ticked should request permissions", request);
         // request_permission_codes "1,2"
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertArrayEquals("permissions requested for request_permission_codes \"1,2\"",
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
         // Robolectric records the permission prompt as a started activity; the null after it shows
         // the game has not started yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent prompt = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the permission request should start the system permission prompt", prompt);
+        assertEquals("the first started activity should be the permission prompt",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        assertNull("the game should not start before the permission request is answered",
+                shadowOf(launcher).getNextStartedActivity());
 
         // One permission granted and one denied still leads on: the game starts and the launcher
         // finishes.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(AppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("answering the permission request should start the game", game);
+        assertNotNull("the game intent should name its component", game.getComponent());
+        assertEquals("answering the permission request should start AppActivity",
+                AppActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue("the launcher should finish once the game starts", launcher.isFinishing());
 
         // the next launch neither shows the dialog nor asks again
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Consent stored by the first launch still holds within this test, which is why this
         // launcher goes straight to AppActivity.
         PermissionActivity again = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals("a launch with stored consent should show no dialog",
+                dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull("a launch with stored consent should request no permissions",
+                shadowOf(again).getLastRequestedPermission());
         Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a launch with stored consent should start the game", next);
+        assertNotNull("the game intent should name its component", next.getComponent());
+        assertEquals("a launch with stored consent should start AppActivity",
+                AppActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -94,9 +117,11 @@
         // launcher is started on top of a running task.
         shadowOf((Activity) controller.get()).setIsTaskRoot(false);
         PermissionActivity launcher = controller.setup().get();
-        assertTrue(launcher.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("a launch that is not the task root should finish", launcher.isFinishing());
+        assertNull("a launch that is not the task root should show no dialog",
+                ShadowDialog.getLatestDialog());
         // It finishes without a dialog and without starting anything.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull("a launch that is not the task root should start nothing",
+                shadowOf(launcher).getNextStartedActivity());
     }
 }
